Closing the provider-flow lab centre sheet is an action of the sheet itself, yet its logic sits in the companion, which is handed the sheet and a view it never uses. Even the sheet's own button must pass itself in. Make this behaviour belong to the sheet, so it reads simply. Existing calls to onCloseClicked must keep working, and the user should notice no difference.

The companion's onCloseClicked does two things: it dismisses the sheet it receives, then calls MLCartActivity.start with that sheet's requireActivity() and null. Both steps need only the sheet, so this is an instance method written as a static-style helper. The cost is visible in the body, where the long parameter name mLProviderFlowAddLabCentreBottomsheet prefixes both dismiss() and requireActivity(). The view parameter is never read. In setupClickListeners the button then calls onCloseClicked(this, it), so the sheet passes itself to its own companion, along with a view that nobody needs.

I want the two steps in a private member, dismissAndOpenCart, where dismiss() and requireActivity() need no receiver. The button listener calls it directly. The simplest alternative is to delete onCloseClicked and keep only the member, but the function is public, and the sheet is also exposed through getBottomSheet on the BottomsheetAddLabCentreProviderFlowBinding class. A layout expression or another class could probably reach the companion function, so removing it or changing its parameters is a risk with no matching gain. I therefore keep its name, parameter names, parameter types and order, and let it delegate to the member. Dropping the view parameter would break the same callers, so it stays with a suppression for the unused-parameter warning and a comment that says why it is there.

The order of the two steps has to survive. Today dismiss() runs first, and requireActivity() is evaluated only afterwards, as an argument to MLCartActivity.start. The member makes the same calls in the same order, so a sheet that has no host activity fails at the same step as before. The member can be private because a Kotlin companion may access the private members of its containing class. The comment in setupClickListeners says that the button goes through the companion, which stops being true, so it goes away. The description of the dismiss-then-start sequence moves to the member, where the sequence now lives.

Take a tap on actionButton. Under the present lines, the listener calls onCloseClicked with the sheet and the button, which dismisses the sheet and starts MLCartActivity with the host activity and null. Under the new lines, the listener calls dismissAndOpenCart(), which dismisses the same sheet and starts MLCartActivity with the same activity and null. For an outside call such as onCloseClicked(sheet, someView), someView is ignored both before and after, and the result is again one dismissal followed by one start with null.

A test should pin down both entry points. One case taps the button in a hosted sheet and checks that the sheet is dismissed and that MLCartActivity is started once. A second case calls onCloseClicked from outside with an arbitrary view and expects the same outcome, which guards the delegation.

@@ -23,12 +23,14 @@
 class MLProviderFlowAddLabCentreBottomsheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Dismisses the sheet, then starts MLCartActivity from the host activity, passing null as
-         * the second argument.
+         * Closes the given sheet and opens the cart through [dismissAndOpenCart]. The view is not
+         * used; it stays in the signature so that callers outside this class keep working.
          */
-        fun onCloseClicked(mLProviderFlowAddLabCentreBottomsheet: MLProviderFlowAddLabCentreBottomsheet, view: View) {
-            mLProviderFlowAddLabCentreBottomsheet.dismiss()
-            MLCartActivity.start(mLProviderFlowAddLabCentreBottomsheet.requireActivity(), null)
+        fun onCloseClicked(
+            mLProviderFlowAddLabCentreBottomsheet: MLProviderFlowAddLabCentreBottomsheet,
+            @Suppress("UNUSED_PARAMETER") view: View
+        ) {
+            mLProviderFlowAddLabCentreBottomsheet.dismissAndOpenCart()
         }
 
         val tag: String = MLProviderFlowAddLabCentreBottomsheet::class.java.simpleName
@@ -79,11 +81,18 @@
     }
 
     private fun setupClickListeners() {
-        // The action button goes through the companion's onCloseClicked, so the
-        // dismiss-then-open-cart order lives in one place.
         binding.actionButton.setOnClickListener {
-            onCloseClicked(this, it)
+            dismissAndOpenCart()
         }
     }
 
+    /**
+     * Dismisses the sheet, then starts MLCartActivity from the host activity, passing null as
+     * the second argument.
+     */
+    private fun dismissAndOpenCart() {
+        dismiss()
+        MLCartActivity.start(requireActivity(), null)
+    }
+
 }
